Author avatars on feed cards do not reliably follow the bound item. When a holder that showed an avatar is rebound to an item without an icon URL, the avatar is hidden but the previous item's picture is still requested. When the label views are filled after the card's images have been requested, the new avatar stays on its placeholder. Only avatars of the current item that are on show should be requested once the labels are filled, and the fill order within a bind should not matter. The top bar and bottom label box should share one set of avatar and logo rules. Text, logos and card images stay as they are.

The avatar handling is split between two methods that communicate only through the avatar view. fillComBoxView stores a path and a square size on the avatar when the bean has an icon URL, and setImageViews later asks each avatar for its path and requests a bitmap if that path is not empty. Nothing else ties the two together, so whatever path the view last received counts as current.

That breaks on reuse. In the branch for an empty or null icon URL, the present code only sets the avatar to GONE. It does not touch the stored path, yet the comment beside it claims setImageViews skips the avatar. It does not: the only tests there are that the view is not null and that its path is not empty, and a path left over from the previous item passes both.

Take a holder bound first to a bean whose icon URL is "a.png" and then to one whose icon URL is null. On the second bind the avatar goes GONE, but getImagePath presumably still returns "a.png", so the avatar joins the list and displayBitmap is called with "a.png" for an item that has no avatar. With the new check the avatar is GONE when the icons are collected, so it is left out and only the subclass's own views are requested.

The second weakness is the order. The header comment says fillComBoxView has to run before setImageViews. If a subclass does it the other way round with "b.png" on a fresh holder, setImageViews finds no path and skips the avatar, then fillComBoxView shows the placeholder, stores "b.png" and stops. Nothing requests it. The same happens when the labels are filled a second time after the images were requested: displayDefaultBitmap puts the placeholder back and no load follows.

I want the holder to know whether its images have already been requested for the current bind. A boolean is enough. setImageViews sets it once it has requested everything, and both setNewsBean and onViewRecycled clear it. At its end, fillComBoxView looks at it: if it is false, setImageViews is still expected and nothing extra happens; if it is true, the avatars are requested straight away. In the "b.png" case that gives one displayBitmap call with "b.png" and the avatar size for width and height.

Clearing in both places is deliberate. CardsItemTopicHolder passes its item to super.setNewsBean, so the base bind is a natural boundary, but a subclass could call it after its own filling. Clearing on recycling as well means a reused holder normally starts clean whichever way the subclass arranges its bind. If an override of onViewRecycled failed to call super, the worst outcome would be an avatar requested twice, which is harmless.

For the stale path, the obvious alternative is to blank the path on the view when the URL is empty. I prefer not to. A load for the old path may still be in flight, and the display manager probably compares the view's path with the one it loaded; handing it a null at that moment depends on how it makes that comparison. Checking visibility needs nothing from it, and the hidden state is already what this code uses to say that the item has no avatar.

The visibility check also leaves room for subclasses. If one of them fills the labels from a bean with no icon URL and then gives the avatar its own path and shows it, the avatar is still collected. Keeping a separate list of avatars to ignore would break that. I skip only GONE, the same reading of hidden that isHidden uses, so an INVISIBLE avatar with a path is requested as it is today.

The top bar and the bottom box carry two copies of the avatar and logo rules, so any correction would have to be made twice. I move each rule into one private method that takes the view it applies to. The avatar rule keeps its order: placeholder, path, width, height, visible. The logo rule keeps both conditions, the source comparison or the channel flag, with the channel able only to turn the logo on. A null avatar or logo view is still ignored.

Collecting the avatars also becomes one method, because setImageViews and the late request must agree on which avatars count. It keeps the supportLabel test and the existing order, the bottom box's avatar first and the top bar's second, so the sequence of requests for a normal bind does not change. The loop that calls displayBitmap is shared as well, with the same arguments, including true for the third one. A holder that returns false from supportLabel collects nothing, so the late request is empty for it.

One case is improved but not perfect. If setImageViews runs first on a reused holder whose avatar is still showing, it requests the previous path, because at that point nothing has said what the new item's avatar is. fillComBoxView then requests the right path afterwards. I could hold avatars back until the labels are filled, but that would take the avatar away from any subclass that sets the path itself and never calls fillComBoxView. The later request for the right picture is the safer answer.

I leave the play count alone. It is passed on only when getDisplay returns 9, and I have no basis for saying what the label box should show otherwise. The debug click handler on the box also stays as it is. Neither has anything to do with avatars, and mixing them in would make the result harder to check.

The methods that subclasses call keep their names, parameters and access, so CardsItemTitleBigImageADHolder's call to fillComBoxView and CardsItemTitleThreeImageHolder's call to setImageViews still compile. Several comments need to follow the behaviour: the header's ordering requirement goes, and the descriptions of setImageViews, setNewsBean and the image list need to mention the new rules. An override of setImageViews that never reaches the base version leaves the flag false, so fillComBoxView then behaves as it does now.

Tests should use a recording display manager and a small subclass with both label views. They should pin down that "a.png" followed by a null URL gives no avatar request on the second bind, that labels filled before the images give exactly one request per avatar, and that labels filled after the images also request the new path. A repeated fill should request again, and a bind after recycling should not request anything before setImageViews. The logo needs four cases, source and channel each on and off, checked on both label views.

@@ -3,9 +3,10 @@
  * sends item-view clicks and touches to listeners the adapter installs, and fills the shared label
  * box and top author bar. Subclasses supply their image views through addImageViews and may switch
  * the label views off with supportLabel. setImageViews merges those views with any avatar icons
- * that fillComBoxView gave a path, then asks the shared BitmapDisplayManager to load each one. For
- * avatars to load, fillComBoxView has to run before setImageViews. Binding goes through
- * setNewsBean, which in this base also clears the recycled flag that onViewRecycled sets.
+ * that are not hidden and have a path, then asks the shared BitmapDisplayManager to load each one.
+ * Within one bind fillComBoxView may run before or after setImageViews; when it runs after, it
+ * requests the avatars itself. Binding goes through setNewsBean, which in this base also clears
+ * the recycled flag that onViewRecycled sets.
  */
 package tibl.d.d.d.d.infostream.newscard.item;
 
@@ -51,7 +52,7 @@
     protected boolean mDarkMode;
     /**
      * Rebuilt from scratch on every setImageViews call; it holds exactly the views whose bitmaps
-     * are requested in that pass.
+     * are requested in that pass. Avatars that fillComBoxView requests afterwards are not added.
      */
     private final List<BitmapDisplayView> mImageViews;
     @Nullable
@@ -78,6 +79,12 @@
     private RecyclerViewBaseAdapter.OnItemTouchListener mRvOnItemTouchListener;
     private boolean mIsViewRecycled = false;
     /**
+     * True once setImageViews has requested the bitmaps of the current bind. From then on
+     * fillComBoxView has to request the avatars itself, because no later pass will do it.
+     * setNewsBean and onViewRecycled both clear it.
+     */
+    private boolean mImageViewsRequested = false;
+    /**
      * The item view gets this wrapper rather than the holder itself, so single clicks reach
      * onClick through OnCustomClickListener.
      */
@@ -119,46 +126,14 @@
 
     /**
      * Fills the top author bar and then the bottom label box from the same bean, each only when
-     * label support is on and that view exists; both follow the same avatar and logo rules.
+     * label support is on and that view exists; both follow the same avatar and logo rules. If the
+     * images of this bind were already requested, the avatars are requested at the end.
      */
     protected void fillComBoxView(InfoStreamNewsBean newsBean) {
         if (supportLabel() && mComBoxTop != null) {
             mComBoxTop.setAuthorText(newsBean.getOrigin());
-            AvatarImageView avatarIcon = mComBoxTop.getIvAuthorIcon();
-            if (avatarIcon != null) {
-                String iconUrl = newsBean.getIconUrl();
-                // A non-empty icon URL shows the placeholder and stores the path and square size,
-                // which lets setImageViews pick this avatar up later; an empty or null URL hides
-                // it and setImageViews skips it.
-                if (!TextUtils.isEmpty(iconUrl)) {
-                    avatarIcon.displayDefaultBitmap();
-                    avatarIcon.setImagePath(iconUrl);
-                    avatarIcon.setFixdWidth(mAvatarIconSize);
-                    avatarIcon.setFixdHeight(mAvatarIconSize);
-                    avatarIcon.setVisibility(View.VISIBLE);
-                } else {
-                    avatarIcon.setVisibility(View.GONE);
-                }
-            }
-
-            View ivCpLogo = mComBoxTop.getIvCpLogo();
-            if (ivCpLogo != null) {
-                // 翼览来源或翼览渠道时显示翼览logo
-                boolean isYiDunCp = "elad".equals(newsBean.getCpSrc());
-                ChannelBean channelBean = newsBean.getChannelBean();
-                if (channelBean != null) {
-                    // The channel flag can only turn the logo on; it never hides a logo that the
-                    // source check already enabled.
-                    isYiDunCp = isYiDunCp || channelBean.isYilanChannel();
-                }
-                if (isYiDunCp) {
-                    ivCpLogo.setBackgroundResource(R.drawable.ic_yilan_logo);
-                    ivCpLogo.setVisibility(View.VISIBLE);
-                } else {
-                    ivCpLogo.setVisibility(View.GONE);
-                }
-            }
-
+            bindAuthorIcon(mComBoxTop.getIvAuthorIcon(), newsBean.getIconUrl());
+            bindCpLogo(mComBoxTop.getIvCpLogo(), newsBean);
         }
 
         if (supportLabel() && mComBoxView != null) {
@@ -168,36 +143,8 @@
             if (newsBean.getDisplay() == 9) {
                 mComBoxView.setTextParams(null, false, newsBean.getPlayCounts());
             }
-            AvatarImageView avatarIcon = mComBoxView.getIvAuthorIcon();
-
-            if (avatarIcon != null) {
-                String iconUrl = newsBean.getIconUrl();
-                if (!TextUtils.isEmpty(iconUrl)) {
-                    avatarIcon.displayDefaultBitmap();
-                    avatarIcon.setImagePath(iconUrl);
-                    avatarIcon.setFixdWidth(mAvatarIconSize);
-                    avatarIcon.setFixdHeight(mAvatarIconSize);
-                    avatarIcon.setVisibility(View.VISIBLE);
-                } else {
-                    avatarIcon.setVisibility(View.GONE);
-                }
-            }
-
-            View ivCpLogo = mComBoxView.getIvCpLogo();
-            if (ivCpLogo != null) {
-                // 翼览来源或翼览渠道时显示翼览logo
-                boolean isYiDunCp = "elad".equals(newsBean.getCpSrc());
-                ChannelBean channelBean = newsBean.getChannelBean();
-                if (channelBean != null) {
-                    isYiDunCp = isYiDunCp || channelBean.isYilanChannel();
-                }
-                if (isYiDunCp) {
-                    ivCpLogo.setBackgroundResource(R.drawable.ic_yilan_logo);
-                    ivCpLogo.setVisibility(View.VISIBLE);
-                } else {
-                    ivCpLogo.setVisibility(View.GONE);
-                }
-            }
+            bindAuthorIcon(mComBoxView.getIvAuthorIcon(), newsBean.getIconUrl());
+            bindCpLogo(mComBoxView.getIvCpLogo(), newsBean);
 
             // This click handler is added only while logcat logging is enabled; it opens
             // VideoInfoActivity with the video fields of the bean bound in this call.
@@ -212,6 +159,59 @@
             }
         }
 
+        // The image pass of this bind is already over, so the paths stored above would otherwise
+        // never be loaded and the avatars would stay on their placeholder.
+        if (mImageViewsRequested) {
+            displayAuthorIcons();
+        }
+    }
+
+    /**
+     * Prepares one avatar for the bound item. A non-empty icon URL shows the placeholder and
+     * stores the path and square size for the bitmap request. An empty or null URL only hides the
+     * avatar: it keeps the path of the item it showed before, and addAuthorIcon leaves it out
+     * because it is hidden.
+     */
+    private void bindAuthorIcon(@Nullable AvatarImageView avatarIcon, @Nullable String iconUrl) {
+        if (avatarIcon == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(iconUrl)) {
+            avatarIcon.displayDefaultBitmap();
+            avatarIcon.setImagePath(iconUrl);
+            avatarIcon.setFixdWidth(mAvatarIconSize);
+            avatarIcon.setFixdHeight(mAvatarIconSize);
+            avatarIcon.setVisibility(View.VISIBLE);
+        } else {
+            avatarIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides one content provider logo for the bound item.
+     */
+    private void bindCpLogo(@Nullable View ivCpLogo, InfoStreamNewsBean newsBean) {
+        if (ivCpLogo == null) {
+            return;
+        }
+        if (isCpLogoNeeded(newsBean)) {
+            ivCpLogo.setBackgroundResource(R.drawable.ic_yilan_logo);
+            ivCpLogo.setVisibility(View.VISIBLE);
+        } else {
+            ivCpLogo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The logo is shown when either the source of the item or its channel asks for it. The channel
+     * flag can only turn the logo on; it never hides a logo that the source check already enabled.
+     */
+    private boolean isCpLogoNeeded(InfoStreamNewsBean newsBean) {
+        if ("elad".equals(newsBean.getCpSrc())) {
+            return true;
+        }
+        ChannelBean channelBean = newsBean.getChannelBean();
+        return channelBean != null && channelBean.isYilanChannel();
     }
 
     public RecyclerViewAdapter getAdapter() {
@@ -291,6 +291,8 @@
      */
     public void onViewRecycled() {
         mIsViewRecycled = true;
+        // The next bind starts with no images requested, whatever order its steps run in.
+        mImageViewsRequested = false;
     }
 
     public void setAdapter(RecyclerViewAdapter adapter) {
@@ -317,34 +319,66 @@
     }
 
     /**
-     * The steps run in this order: clear the list, let the subclass add its views, append avatars
-     * that already have a path, then request every bitmap.
+     * The steps run in this order: clear the list, let the subclass add its views, append the
+     * avatars that are not hidden and have a path, then request every bitmap. Labels filled later
+     * in the same bind request their avatars on their own.
      */
     protected void setImageViews() {
         mImageViews.clear();
         addImageViews(mImageViews);
 
+        addAuthorIcons(mImageViews);
+        displayBitmaps(mImageViews);
+        mImageViewsRequested = true;
+    }
+
+    /**
+     * Requests only the avatars, for labels that are filled after setImageViews has run. The
+     * card's own images were requested in that pass and are not requested again.
+     */
+    private void displayAuthorIcons() {
+        final List<BitmapDisplayView> authorIcons = new ArrayList<>();
+        addAuthorIcons(authorIcons);
+        displayBitmaps(authorIcons);
+    }
+
+    /**
+     * Appends the avatar of the bottom label box and then that of the top author bar, each only
+     * when label support is on and that view exists.
+     */
+    private void addAuthorIcons(List<BitmapDisplayView> bitmapViewList) {
         if (supportLabel() && mComBoxView != null) {
-            AvatarImageView avatarImageView = mComBoxView.getIvAuthorIcon();
-            if (avatarImageView != null && !TextUtils.isEmpty(avatarImageView.getImagePath())) {
-                mImageViews.add(avatarImageView);
-            }
-        }
-
+            addAuthorIcon(bitmapViewList, mComBoxView.getIvAuthorIcon());
+        }
         if (supportLabel() && mComBoxTop != null) {
-            AvatarImageView authorIcon = mComBoxTop.getIvAuthorIcon();
-            if (authorIcon != null && !TextUtils.isEmpty(authorIcon.getImagePath())) {
-                mImageViews.add(authorIcon);
-            }
-        }
-        // Each view is loaded with its own stored path and fixed width and height; a view with no
-        // fixed size passes zeros.
-        final int size = mImageViews.size();
+            addAuthorIcon(bitmapViewList, mComBoxTop.getIvAuthorIcon());
+        }
+    }
+
+    /**
+     * A hidden avatar may still carry the path of an item this holder showed before, so a stored
+     * path alone is not enough for it to be loaded.
+     */
+    private void addAuthorIcon(List<BitmapDisplayView> bitmapViewList, @Nullable AvatarImageView avatarIcon) {
+        if (avatarIcon == null || avatarIcon.getVisibility() == View.GONE) {
+            return;
+        }
+        if (!TextUtils.isEmpty(avatarIcon.getImagePath())) {
+            bitmapViewList.add(avatarIcon);
+        }
+    }
+
+    /**
+     * Each view is loaded with its own stored path and fixed width and height; a view with no
+     * fixed size passes zeros.
+     */
+    private void displayBitmaps(List<BitmapDisplayView> bitmapViewList) {
+        final int size = bitmapViewList.size();
         for (int i = 0; i < size; i++) {
-            mBitmapDisplayManager.displayBitmap(mImageViews.get(i), mImageViews.get(i).getImagePath(), true,
-                    mImageViews.get(i).getFixedWidth(), mImageViews.get(i).getFixedHeight());
-        }
-
+            final BitmapDisplayView displayView = bitmapViewList.get(i);
+            mBitmapDisplayManager.displayBitmap(displayView, displayView.getImagePath(), true,
+                    displayView.getFixedWidth(), displayView.getFixedHeight());
+        }
     }
 
     public void setInfoStreamChannelBean(MultiChannel multiChannel) {
@@ -352,12 +386,14 @@
     }
 
     /**
-     * Stores the item and position that onClick and onTouch report, and clears the recycled flag.
+     * Stores the item and position that onClick and onTouch report, clears the recycled flag, and
+     * marks the images of this bind as not yet requested.
      */
     public void setNewsBean(NewsCardItem item, int position) {
         mNewsBean = item;
         mPosition = position;
         mIsViewRecycled = false;
+        mImageViewsRequested = false;
     }
 
     /**
